The mail window's retrieval state is fragile. If the end of a mail listing never arrives, the window stays "Retrieving mail, please wait" forever and the Check button silently does nothing until the client is restarted. Check and Flush stay clickable while a listing is still coming in. Closing the window does not abandon a retrieval in progress. The busy flag is also locked in a way that gives no real mutual exclusion.

Wanted: a retrieval that recovers by itself when the server goes quiet, buttons that reflect whether a listing is under way, and closing the window counting as cancelling.

The dialog tracks one piece of state, `CheckingMail`, which says whether a mail listing is in progress. `checkMail` sets it to true and asks the mailer to reload. `incomingMail` drops anything that arrives while it is not true. `endOfMail` sets it back to false. Both the set and the clear happen inside `synchronized (CheckingMail)`. The field is a `Boolean` that is reassigned between `Boolean.TRUE` and `Boolean.FALSE`, so each block locks whichever canonical constant the field happens to hold at that moment. `checkMail` usually locks `Boolean.FALSE` and `endOfMail` usually locks `Boolean.TRUE`, so the two never exclude each other. Both constants are also shared across the whole JVM, so any unrelated code locking on them would contend with this dialog. The lock does nothing useful, and I want a dedicated private lock object instead.

The more visible problem is that the state can only be cleared by `endOfMail`, or by the two-argument `setVisible`, which writes the field directly. If the server never sends the end of a listing, because the connection stalls or a reply is lost, `CheckingMail` stays true for good. Every later press of Check enters `checkMail`, sees true and returns without a word. The label keeps saying "Retrieving mail, please wait", or "Retrieved mail N" if part of the listing came in. The user has no way out short of reconnecting.

While a listing is arriving, Check and Flush are also both enabled. Check is silently ignored in that state. Flush is worse: `doFlushMail` clears the panel and tells the server to flush, but `CheckingMail` is still true. Any messages still in flight are then appended under that label, which switches from "You have no mail" to "Retrieved mail" with the count restarted at 1. Disabling both buttons for the length of a listing makes the busy state visible and removes that interleaving.

Closing the window through `CloseDialog` goes through the one-argument `setVisible(false)`, which leaves `CheckingMail` alone. The comment in `incomingMail`, "Received mail after cancelling", shows the code already intends a cancelled state in which late mail is discarded. Only the two-argument `setVisible` can reach it, though. I want hiding a visible dialog to count as cancelling. When it is reopened, `checkMail` then starts a clean listing instead of returning early and showing a half-filled panel.

The timeout should be an inactivity timeout, not a total one. A long mailbox may legitimately take a while to list, so every accepted `incomingMail` re-arms it. Only a gap of `CHECK_TIMEOUT`, 60000 ms, with nothing arriving abandons the listing. I use `java.util.Timer` with a daemon thread, created lazily once per dialog and never cancelled, so `schedule` cannot fail on a dead timer. The task itself does nothing on the timer thread except hand off to `EventQueue.invokeLater`. The label and buttons are then changed on the AWT event thread, not on a background thread.

One stale-timer race needs care. A task can already be running when it is re-armed or disarmed, and `TimerTask.cancel` does not stop a run in progress. I pass the task itself to `checkTimedOut`, which acts only if that task is still the current `CheckTimeout` and `CheckingMail` is still true. Both are tested under the lock. A superseded or disarmed task finds one of those false and returns quietly.

I considered keeping the lock on `CheckingMail` and only adding the timeout, but the lock is simply wrong, and every new path needs a real one. I also considered turning `CheckingMail` into a primitive or a private field. Other code in the program may read it, so it stays a package-visible `Boolean` holding the same two constants. Only the lock moves, to a new `CheckLock`. A `javax.swing.Timer` would fire on the event thread directly, but nothing here uses Swing, and `java.util.Timer` plus `invokeLater` needs no new dependency.

To keep the flag, the buttons and the timer from drifting apart, every transition goes through two small methods. `setChecking` assigns the flag under the lock. `checkStateChanged` enables or disables Check and Flush and arms or disarms the timeout. `checkMail` and `endOfMail` flip the flag themselves under `CheckLock`, because they must test and set atomically, and then call `checkStateChanged`. The three-argument constructor and the two-argument `setVisible`, which used to write the field directly, now call `setChecking`. An auto-checking dialog therefore gets disabled buttons and a timeout from the start. The one-argument `setVisible` calls `setChecking(false)` only when a visible dialog is being hidden. The 2-arg constructor's own `setVisible(false)` runs before the buttons exist, but the dialog is not visible then, so that branch is never taken there.

`endOfMail` now returns early if no listing is in progress. Otherwise an end marker arriving after a cancel or a timeout would overwrite the timeout message, or set the title for a listing the user already walked away from. In every normal flow `endOfMail` follows a check, so those flows behave exactly as before. The only difference is a stray end with nothing outstanding, which now changes nothing on screen.

`incomingMail` reads the flag under the lock and then re-arms outside it. A cancel can slip in between the two. In that case the re-armed task later finds `CheckingMail` false in `checkTimedOut` and does nothing, so the window is harmless.

When the timeout fires, the message depends on `MessageCount`. With nothing received the label reads "No answer from the mail server, press Check to try again". With a partial listing it reads "Retrieved mail N, the rest did not arrive", in the same wording the progress label already uses. `RetrievingLable` can in principle still be null: a 2-arg dialog put into auto-check by `setVisible(false, true)` never had the label added. So the timeout checks for null before touching it, and it revalidates `MailPanel` so the longer text gets room.

Take the usual flow, where the chat client builds the dialog and calls `setVisible(true)`, then `incomingMail` per message, then `endOfMail`. Today and afterwards, `setVisible(true)` flushes the panel and reloads. Afterwards it also greys out Check and Flush and arms a 60000 ms timer. An `incomingMail("bob", "Bob B", "<b>From Bob</b><br>Hi<br>x")` still adds a Reply button, the red "From Bob B (bob)" header and one line "Hi", and the label reads "Retrieved mail 1". The timer restarts. `endOfMail` then enables both buttons again and cancels the timer, then removes the label and sets the title to "Alamak Chat Mail - 1 message", after which Flush works as before.

Now take the same start with no reply at all. Today the label stays "Retrieving mail, please wait", and pressing Check does nothing, indefinitely. Afterwards, 60000 ms later, the label changes to the no-answer text, Check is enabled, and pressing it runs a fresh `checkMail`.

A test should pin down several things. Check and Flush should be disabled right after `setVisible(true)` and enabled again after `endOfMail`. Mail and an end marker arriving after `setVisible(false)` should leave the panel and title alone. Calling `checkTimedOut` with the current `CheckTimeout` should give the no-answer label and a usable Check button, so the test need not wait for the real delay. Calling it with a stale task should change nothing. The existing test sequence of check, mail, end and flush should keep producing what it does today.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class CMailDialog extends PositionalDialog implements ActionListener 
@@ -90,13 +93,22 @@
 		MessageCount = 0;
 		LineCount = 0;
 		Padding = 0;
-		CheckingMail = (autoCheck?Boolean.TRUE:Boolean.FALSE);
+		setChecking(autoCheck);
 		addRetrievingMessage();
 		
 	}
 
 
 	Boolean CheckingMail = Boolean.FALSE;
+
+	/** Guards CheckingMail, which is replaced rather than changed and so cannot be locked on itself */
+	final Object CheckLock = new Object();
+
+	/** How long a mail listing may go without any reply before it is abandoned, in milliseconds */
+	static final long CHECK_TIMEOUT = 60000;
+
+	Timer CheckTimer;
+	TimerTask CheckTimeout;
 
 	int MessageCount;
 	int LineCount;
@@ -281,12 +293,17 @@
 		{
 			checkMail();
 		}
+		else if(!b && isVisible())
+		{
+			//Closing the window abandons any listing still in progress
+			setChecking(false);
+		}
 		super.setVisible(b);
 	}
 	
 	public void setVisible(boolean b, boolean autocheck)
 	{
-		CheckingMail = autocheck?Boolean.TRUE:Boolean.FALSE;
+		setChecking(autocheck);
 		
 		if(b && !isVisible()) 
 		{
@@ -321,6 +338,93 @@
 	}
 			
 	
+	/**
+	 * Records whether a mail listing is in progress and updates the buttons
+	 * and the timeout to match.
+	 */
+	void setChecking(boolean checking)
+	{
+		synchronized (CheckLock) 
+		{
+			CheckingMail = (checking?Boolean.TRUE:Boolean.FALSE);
+		}
+		checkStateChanged(checking);
+	}
+	
+	/**
+	 * Check and Flush are of no use while a listing is still arriving, and the
+	 * listing is abandoned if the server goes quiet for CHECK_TIMEOUT.
+	 */
+	void checkStateChanged(boolean checking)
+	{
+		CheckMail.setEnabled(!checking);
+		FlushMail.setEnabled(!checking);
+		
+		if(checking)
+			armCheckTimeout();
+		else
+			disarmCheckTimeout();
+	}
+	
+	void armCheckTimeout()
+	{
+		synchronized (CheckLock) 
+		{
+			if(CheckTimeout != null)
+				CheckTimeout.cancel();
+			if(CheckTimer == null)
+				CheckTimer = new Timer(true);
+			
+			CheckTimeout = new TimerTask() {
+				public void run()
+				{
+					final TimerTask task = this;
+					EventQueue.invokeLater(new Runnable() {
+						public void run()
+						{
+							checkTimedOut(task);
+						}
+					});
+				}
+			};
+			CheckTimer.schedule(CheckTimeout, CHECK_TIMEOUT);
+		}
+	}
+	
+	void disarmCheckTimeout()
+	{
+		synchronized (CheckLock) 
+		{
+			if(CheckTimeout != null)
+			{
+				CheckTimeout.cancel();
+				CheckTimeout = null;
+			}
+		}
+	}
+	
+	void checkTimedOut(TimerTask task)
+	{
+		synchronized (CheckLock) 
+		{
+			//Ignore a timer that was replaced or cancelled after it fired
+			if(task != CheckTimeout || CheckingMail != Boolean.TRUE)
+				return;
+			CheckingMail = Boolean.FALSE;
+			CheckTimeout = null;
+		}
+		checkStateChanged(false);
+		
+		if(RetrievingLable != null)
+		{
+			if(MessageCount == 0)
+				RetrievingLable.setText("No answer from the mail server, press Check to try again");
+			else
+				RetrievingLable.setText("Retrieved mail " + MessageCount + ", the rest did not arrive");
+			MailPanel.validate();
+		}
+	}
+	
 	void CloseDialog()
 	{
 		setVisible(false);
@@ -342,13 +446,14 @@
 	
 	void checkMail() 
 	{
-		synchronized (CheckingMail) 
+		synchronized (CheckLock) 
 		{
 			if(CheckingMail == Boolean.TRUE) 
 				return;
 			else 
 				CheckingMail = Boolean.TRUE;
 		}
+		checkStateChanged(true);
 		
 		flushWindow();  //Remove all previous mail
 
@@ -409,11 +514,17 @@
 	void incomingMail(String From, String FromName, String Message) 
 	{
 
-		if(CheckingMail != Boolean.TRUE) 
-		{
-			//Received mail after cancelling
-			return;
-		}
+		synchronized (CheckLock) 
+		{
+			if(CheckingMail != Boolean.TRUE) 
+			{
+				//Received mail after cancelling or timing out
+				return;
+			}
+		}
+		
+		//The server is still answering, so give it the full time again
+		armCheckTimeout();
 		
 		Perl5Util perl = new Perl5Util();
 		Component c = null;
@@ -556,10 +667,16 @@
 
 	void endOfMail() 
 	{
-		synchronized (CheckingMail) 
-		{
+		synchronized (CheckLock) 
+		{
+			if(CheckingMail != Boolean.TRUE) 
+			{
+				//End of a listing that was cancelled or timed out
+				return;
+			}
 			CheckingMail = Boolean.FALSE;
 		}
+		checkStateChanged(false);
 		
 		if(MessageCount == 0) 
 		{
